The colour setup in the laser spark particle's constructor takes sixteen separate field assignments: four components each for the start colour, start variance, end colour and end variance. Each colour is spread over four lines, so it is hard to read as one value, easy to mistype one component against the wrong field, and the explanatory comments end up wedged between the third and fourth component. The colours should read as one line each, with exactly the same values, so the palette can be checked and retuned at a glance. Nothing a caller sees should change.

The constructor configures the particle system by writing values one field at a time. Most groups are one or two lines: a value and its variance, such as radial acceleration, speed, angle and life. The colour section is the exception. It writes `startColor.r`, `.g`, `.b`, `.a`, then `startColorVar` the same way, then `endColor`, then `endColorVar`. That is sixteen nearly identical lines that differ only in the target field and the number.

Reading it, I cannot see "the start colour is (0.48, 0.63, 0.55, 0.64)" without collecting four lines. The two comments on the colour ranges also land in odd places. The one about large start variances sits between `startColorVar.b` and `startColorVar.a`. The one about the end colour sits between `endColorVar.b` and `endColorVar.a`. They read as if they explained the alpha component alone, when they describe the whole start and end ranges. This layout also hides copy mistakes. Writing `startColorVar.g` where `endColorVar.g` was meant would look perfectly natural in a column of sixteen assignments.

The fix I want is a small private static helper that takes a `ccColor4F` and four floats and writes r, g, b and a into it. The colour section then becomes four calls, one per colour, each holding all four components on one line in r, g, b, a order. The start pair sits together and the end pair sits together. The two comments move above the pair they describe, and their wording still holds.

I considered building new colour objects instead, for example assigning a freshly constructed `ccColor4F` to `startColor`. I do not want to replace the objects the particle system owns. The superclass probably creates them once and reads them on every particle spawn, and it may share or cache those references in ways I have not checked. Mutating the existing objects is exactly what the current code does, so a helper that writes into the given instance keeps that behaviour without question.

I also considered a helper that sets a colour and its variance together from eight floats. A call with eight bare numbers is harder to read than the sixteen assignments it replaces, and it would hide which four belong to the base and which to the variance. One colour per call keeps the grouping obvious.

The helper needs the `ccColor4F` type by name, so `org.cocos2d.types.ccColor4F` has to be imported. The file already imports `CGPoint`, `CGSize` and `ccBlendFunc` from that package, so it is the same library and nothing new comes in. The helper goes at the end of the class, after the blend function overrides, with a short Javadoc in the style of the existing one on `getBlendFunc`. I name it `assignColor` rather than `setColor`. A method called `setColor` on a node subclass could collide with or be mistaken for an inherited colour setter, and being static and private it should not look like part of the node's public surface.

The values have to come through unchanged. Taking the start colour as an example, the current lines give r 0.48, g 0.63, b 0.55, a 0.64. The new call passes 0.48f, 0.63f, 0.55f, 0.64f in that order into the same object. The start variance today is r 0.90, g 1.0, b 0.68, a 0.78, and the new call passes 0.90f, 1.0f, 0.68f, 0.78f. The end colour stays 0.81, 0.92, 0.09, 0.84, and the end variance stays 0.42, 0.98, 0.98, 0.74. The end variance is the one I check hardest, since its green and blue are both 0.98 and a transposition would go unnoticed. Keeping the helper's parameter order strictly r, g, b, a, the same order the existing lines use, makes each call read left to right against the old column.

The float literals keep their existing spellings, `1.0f` and `0.90f` included, so no value is even respelled. Because the assignments happen at the same point in the constructor, the ordering around them is unchanged. They still come after the size, life and emission rate setup and before the texture is loaded. Nothing between those points reads the colours, so even a different order would not matter, but I keep the position anyway.

Other parts of the constructor stay as they are. `emissionRate` is still computed as `totalParticles/life` with `life` at 0.0f. That gives an unbounded rate, which is what makes the system release its whole budget at once as a burst. That is the file's existing behaviour and not what this task is about, so I leave it. The size and speed values that `setRadius` rescales are not touched either, and neither are the blend function overrides that return null and ignore their argument.

No caller can see the difference. The helper is private and static. The public factories `node()` and `node_2()`, the protected constructors and `setRadius` keep their signatures. Nothing is renamed, and the colour objects the superclass reads end up holding the same four numbers as before.

To guard this, a test would construct the particle and check all sixteen colour components against the literal values above. It would pay particular attention to `endColorVar` green and blue and to `startColorVar` green at 1.0. Constructing the node needs a running director, because the constructor asks `CCDirector` for the window size and loads a texture through the texture cache. So this probably has to be an instrumented test rather than a plain unit test. A direct unit test of the helper is simpler. Assign four distinct values into a fresh `ccColor4F` and assert that each lands in its own component, which catches any swap in the parameter order.

@@ -13,6 +13,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class CSParticleLaserSpark extends CCQuadParticleSystem
 {
@@ -93,27 +94,15 @@
     // emits per second
     this.emissionRate = this.totalParticles/this.life;
 
-    // color of particles
-    this.startColor.r = 0.48f;
-    this.startColor.g = 0.63f;
-    this.startColor.b = 0.55f;
-    this.startColor.a = 0.64f;
-    this.startColorVar.r = 0.90f;
-    this.startColorVar.g = 1.0f;
-    this.startColorVar.b = 0.68f;
+    // color of particles (r, g, b, a)
     // Large start variances, up to 1.0 on green, make each spark's start colour nearly random
     // around a muted base.
-    this.startColorVar.a = 0.78f;
-    this.endColor.r = 0.81f;
-    this.endColor.g = 0.92f;
-    this.endColor.b = 0.09f;
-    this.endColor.a = 0.84f;
-    this.endColorVar.r = 0.42f;
-    this.endColorVar.g = 0.98f;
-    this.endColorVar.b = 0.98f;
+    assignColor(this.startColor, 0.48f, 0.63f, 0.55f, 0.64f);
+    assignColor(this.startColorVar, 0.90f, 1.0f, 0.68f, 0.78f);
     // The end colour is randomised in the same way, so each spark drifts between two random
     // colours.
-    this.endColorVar.a = 0.74f;
+    assignColor(this.endColor, 0.81f, 0.92f, 0.09f, 0.84f);
+    assignColor(this.endColorVar, 0.42f, 0.98f, 0.98f, 0.74f);
 
     // texture
     this.setTexture(CCTextureCache.sharedTextureCache().addImage("particle/fire.png"));
@@ -131,4 +120,15 @@
 	@Override
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
+
+	/**
+	 * Writes the four components into the given colour in r, g, b, a order, so each start or end
+	 * colour and its variance is set in one line.
+	 */
+	private static void assignColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
 }
